Reading a stored CreateAIAgent screen always brings its editDraftId back with it. A caller that wants the same id, title, subtitle, name and description but a fresh start, not tied to the earlier draft, has no way to say so when reading.

Please offer a ready-made second serializer, beside the existing one, that reads the same stored form but leaves the draft reference out, as if it had never been stored. Existing data must stay readable by both. Writing stays as it is with either serializer, and callers of the current instance must see no difference.

Today deserialize treats editDraftId like every other element. When the decoder reports index 5, the code sets 0x20 in seenMask, decodes a nullable Long and stores it in the local, and that local then goes to the Screen.CreateAIAgent constructor together with the mask. Nothing in that path lets a caller say that the draft reference is unwanted. The only ready-made object is INSTANCE, and it has no state that could carry such a choice.

The need comes from what this one element is. The id, title, subtitle, name and description say what the screen shows, while editDraftId, going by its name, ties the screen to one particular piece of unfinished work. Reopening the same screen for a new agent is a reasonable thing to want, and so is reopening it after the draft has gone. Clearing the field after reading would push that work onto each caller, and would probably mean building a second screen value from the first. The serializer is the place where the element is still separate from the others, so the choice belongs here.

I add a second shared instance, WITHOUT_EDIT_DRAFT, driven by a boolean field, keepsEditDraft. The other obvious route is a separate five-element descriptor with no editDraftId in it. I reject that because stored values already have six elements: a decoder that goes by position or checks names could stumble over the sixth one, and there would be two descriptors to keep in step. With one descriptor shared by both instances, the stored form stays a single thing and only the treatment of the decoded value differs.

The element still has to be read even when it is dropped. Once the decoder has reported index 5, it expects its value to be consumed before it is asked for the next index, so skipping the decodeNullableElement call would probably leave the input in the wrong place. The new code therefore always makes that call and holds the result in a local. Only when keepsEditDraft is true does it copy the result into editDraftId and set the bit. A malformed draft value thus still fails in the decode call with either instance, which I prefer to quietly accepting broken data.

The mask matters as much as the value. If I only nulled the local and still set 0x20, the constructor would be told that an explicit null had been read. That is not the same statement as the element being absent, and the constructor is probably where absent optional elements get their defaults. Leaving the bit clear makes the dropped case match input that never held editDraftId, which is exactly the wanted meaning and does not depend on what the default happens to be.

Take input with id 7, title 11, subtitle 12 and editDraftId 42, and no name or description. At present the mask ends as 0x27 and the constructor receives 42 as the draft id. With INSTANCE the new lines give the same 0x27 and 42. With WITHOUT_EDIT_DRAFT the same input gives 0x07 and null, while 7, 11 and 12 arrive untouched.

When all six elements are present, INSTANCE yields 0x3F as it does now and the new instance yields 0x1F. If the input stores an explicit null for the draft, INSTANCE still records 0x20 with a null value, whereas the new instance leaves the bit clear. If a decoder reports index 5 twice, each reading is consumed and discarded in the dropping case; in the keeping case the later one still replaces the earlier, and the current value is still handed over as the last argument.

Compatibility rests on construction. The class has no declared constructor today, so it has a public one without arguments. Declaring a constructor that takes the boolean would remove that one, so I declare the public form explicitly and let it keep the draft. The boolean form is private, since the two shared instances cover both cases. PrintSerializerProvider returns INSTANCE, and INSTANCE is still built through the public constructor, so it gets the same behaviour as before.

I leave writing alone on purpose. serialize hands the whole value to write$Self$ui, so dropping the draft there would need either a changed copy of the value or an encoder that filters calls, and neither is justified by a need that concerns reading. That limit should be stated where people choose an instance, so the new constant's comment says it. The descriptions of seenMask and the 0x27 example also need mending, because they no longer hold for both instances.

Tests should pin three things. Reading the sample above through INSTANCE must return draft 42, and through the new instance must equal what INSTANCE returns for the same input without editDraftId. An input that reports index 5 before the other elements should still deliver all of those through the new instance, which shows that the value was consumed. Finally, writing one value that has a draft id through both instances should produce the same output.

@@ -1,10 +1,11 @@
 /*
  * Converts Screen.CreateAIAgent values to and from a six-element structure. The elements are int
  * id, title and subtitle, string name and description, and a nullable Long editDraftId.
- * deserialize reads elements in whatever order the decoder reports them and records each one in
- * seenMask. serialize hands the value to the class's own write$Self$ui between beginStructure and
- * endStructure. childSerializers lists the per-index serializers in descriptor order, so index 5
- * must stay the nullable Long serializer.
+ * deserialize reads elements in whatever order the decoder reports them and records each one it
+ * keeps in seenMask. INSTANCE keeps all six; WITHOUT_EDIT_DRAFT reads editDraftId but drops it.
+ * serialize hands the value to the class's own write$Self$ui between beginStructure and
+ * endStructure, whichever instance is used. childSerializers lists the per-index serializers in
+ * descriptor order, so index 5 must stay the nullable Long serializer.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -30,6 +31,19 @@
      */
     public static final CreateAIAgentSerializer INSTANCE = new CreateAIAgentSerializer();
     
+    /**
+     * Reads the same six-element structure as INSTANCE but leaves editDraftId out of the result,
+     * as if the input had never held it. Use it to reopen a stored screen without going back to
+     * the draft it was editing. Only reading differs: serialize still writes the value's own
+     * editDraftId.
+     */
+    public static final CreateAIAgentSerializer WITHOUT_EDIT_DRAFT = new CreateAIAgentSerializer(false);
+    
+    /**
+     * Whether deserialize passes a stored editDraftId on to the screen.
+     */
+    private final boolean keepsEditDraft;
+    
     private static final SerialDescriptor descriptor;
     
     static {
@@ -46,6 +60,17 @@
         descriptor = builder;
     }
     
+    /**
+     * Creates a serializer that keeps every element, like INSTANCE.
+     */
+    public CreateAIAgentSerializer() {
+        this(true);
+    }
+    
+    private CreateAIAgentSerializer(final boolean keepsEditDraft) {
+        this.keepsEditDraft = keepsEditDraft;
+    }
+    
     @Override
     public final Object deserialize(final Decoder2 decoder) {
         final CompositeDecoder input = decoder.beginStructure(CreateAIAgentSerializer.descriptor);
@@ -57,7 +82,8 @@
         String name = null;
         String description = null;
         Long editDraftId = null;
-        // Bit set of the elements read so far.
+        // Bit set of the elements read and kept so far; a dropped editDraftId leaves its bit
+        // clear.
         int seenMask = 0;
         boolean decoding = initial;
         while (decoding) {
@@ -95,10 +121,14 @@
                     continue;
                 }
                 case 5: {
-                    seenMask |= 0x20;
                     // Only this element goes through decodeNullableElement, because editDraftId is
                     // a Long that may be null; the current value is passed as the last argument.
-                    editDraftId = (Long) input.decodeNullableElement(CreateAIAgentSerializer.descriptor, editDraftIdIndex, LongSerializer.INSTANCE, editDraftId);
+                    // The value is read even when it is dropped, so that the decoder moves past it.
+                    final Long storedDraftId = (Long) input.decodeNullableElement(CreateAIAgentSerializer.descriptor, editDraftIdIndex, LongSerializer.INSTANCE, editDraftId);
+                    if (this.keepsEditDraft) {
+                        seenMask |= 0x20;
+                        editDraftId = storedDraftId;
+                    }
                     continue;
                 }
                 default: {
@@ -111,7 +141,8 @@
         }
         input.endStructure(CreateAIAgentSerializer.descriptor);
         // seenMask is passed along with the values; input holding only id, title, subtitle and
-        // editDraftId gives 0x1|0x2|0x4|0x20 = 0x27.
+        // editDraftId gives 0x1|0x2|0x4|0x20 = 0x27 when the draft is kept. When it is dropped
+        // the same input gives 0x1|0x2|0x4 = 0x07, exactly as if editDraftId were absent.
         return new Screen.CreateAIAgent(seenMask, id, title, subtitle, name, description, editDraftId, null);
     }
 
